When a newer version exists, the update screen shows the download address from the server as plain text, and nothing happens when it is tapped. The user has to retype the address into a browser, which is awkward on a phone and easy to get wrong. Tapping the link should open it in a browser, and a long press should copy it to the clipboard. If the server's value has no scheme, it should still open. If the address is missing or no app can open it, a short message should say so instead of failing silently or crashing.

The version callback handles an update by making `ll_downloadlink` and `appDownloadLink` visible. It stores `versionPost.getFilename()` in `bitlyUrl` and puts that string into the text view with `appDownloadLink.setText(bitlyUrl)`. In onCreate, `appDownloadLink` is only looked up with `findViewById`. No click or long-click listener is attached next to that lookup. The message above it asks the user to "Download the latest application from this link", but the link is inert text, so the only way to follow it is to type it out by hand.

The cause is simply that the code never acts on `bitlyUrl`. The value is kept in a field and logged, and the field comment says it is only displayed. The field already holds the last response's filename, so the data needed to open or copy the link is there. It just isn't used.

The layout attribute `android:autoLink="web"` or a `Linkify` call on the text view would also work, and they would be shorter. I prefer an explicit click handler. Autolinking only recognises text that looks like a web address, and it gives me no control over what happens when nothing can handle the address. It also doesn't cover copying. The server sends the value under a field called filename, so I can't be sure it always carries a scheme. A handler lets me normalise the value and report failures in the same toast style the activity already uses for "No Internet Connection" and "Something went wrong".

The handler works like this. A tap on `appDownloadLink` trims `bitlyUrl` and parses it with `Uri.parse`. If the result has no scheme, it parses again with "https://" in front. Then it starts an `Intent.ACTION_VIEW` for that Uri. Checking `getScheme()` is more exact than searching the string for "://". If the server sends something like host/path/file, the scheme is null and the prefix is added. If it sends a full address starting with https, the scheme is present and the value is used as is. If it sends plain http, that is kept too, so I don't quietly change what the server chose.

For the "no app can open it" case I catch `ActivityNotFoundException` around `startActivity` and show "No app found to open the link". I don't ask `resolveActivity` first. On newer Android versions, package visibility rules make that lookup unreliable unless the manifest declares queries. Starting the activity and catching the failure avoids that and needs no manifest change.

A long press copies the same trimmed value into the clipboard with `ClipData.newPlainText` and confirms with "Link copied to clipboard". `getSystemService` for the clipboard should never return null on a real device. Still, the existing `isOnline` casts its system service without a check, and a null here would throw from a UI listener, so I return false in that case. Returning false from `onLongClick` means the event is not consumed, and that is the honest answer when nothing was done.

One edge case is an empty or whitespace-only filename. Today the update branch would show an empty, visible text view, and that behaviour is unchanged. With the new listeners, a tap or long press on it finds no link. Both actions share one small helper that returns the trimmed value or null. When it returns null, both show "Download link not available" and do nothing else. A plain `TextUtils.isEmpty` on the raw field would let "   " through, and that would produce an intent for a blank address. Trimming first avoids this.

In the else branch, `bitlyUrl` is also assigned, but `appDownloadLink` is set to GONE, so the new listeners cannot fire there. I leave that branch as it is. The comment saying that only the update branch shows the link stays true. The listeners are attached once in onCreate and read the field when they fire, so they always act on the most recent successful response. No listener needs to be set inside the callback.

To hint that the text is actionable, I underline it in onCreate by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into its existing paint flags. This keeps whatever flags the layout already set. The colour is left alone, since that is probably decided in the layout, and the underline is enough to set it apart from the message above it.

Beyond the listeners and the two methods, a few other things need updating. I need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` next to `Context`, `Paint` after the package-manager imports, `Uri` before `Bundle`, and `TextUtils` after it, each in its alphabetical place. The javadoc on `bitlyUrl` says the value is displayed only when an update is available. That is still true, but it is incomplete now that the shown link can be opened and copied, so I extend it. No existing text, field name, request or comparison changes. The check against `verCode` and the server call stay exactly as they are.

Here are two examples with `verCode` 11 and the server answering "12". If the filename is "https://host/app.apk", the current code shows that text and a tap does nothing. With the change, a tap opens a browser on that exact address. If the filename is "host/app.apk", the current code again shows inert text. With the change, a tap opens "https://host/app.apk", and a long press copies "host/app.apk" as sent. If the server answers "11", the else branch hides the link, and both before and after the user sees only "You already have latest version installed."

A test should pin down the following. The scheme-less value gets the https prefix, and an explicit http or https value is left alone. A blank or whitespace filename produces the "not available" toast and starts no activity. With no handler available, the tap shows the "No app found" toast instead of crashing. A long press puts the trimmed value on the primary clip. An instrumentation test with intent capture can check the outgoing ACTION_VIEW data for each case.

@@ -8,12 +8,19 @@
  */
 package com.ixneno.gadgetprotector.keygen.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +57,8 @@
     int verCode;
     /**
      * Holds the filename field of the last version response; it is displayed only when an update
-     * is available.
+     * is available, and the displayed link opens this value on a tap and copies it on a long
+     * press.
      */
     private String bitlyUrl;
 LinearLayout ll_downloadlink;
@@ -72,6 +80,20 @@
        appDownloadLink=findViewById(R.id.appDownloadLink);
        ll_downloadlink=findViewById(R.id.ll_downloadlink);
         applicationAvailability=findViewById(R.id.applicationAvailability);
+        // The link is underlined so it reads as tappable; a tap opens it, a long press copies it.
+        appDownloadLink.setPaintFlags(appDownloadLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        appDownloadLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadLink();
+            }
+        });
+        appDownloadLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDownloadLink();
+            }
+        });
         PackageInfo pinfo = null;
         /*GET Current app version*/
         try {
@@ -108,6 +130,58 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the trimmed download link from the last version response, or null when there is
+     * none or it is blank.
+     */
+    private String getDownloadLink() {
+        if (bitlyUrl == null) {
+            return null;
+        }
+        String link = bitlyUrl.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Opens the download link in a browser. A link without a scheme gets "https://" in front so
+     * that an app can handle it; if no app can, a toast says so.
+     */
+    private void openDownloadLink() {
+        String link = getDownloadLink();
+        if (link == null) {
+            Toast.makeText(this, "Download link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the download link to the clipboard; returns true when it was copied.
+     */
+    private boolean copyDownloadLink() {
+        String link = getDownloadLink();
+        if (link == null) {
+            Toast.makeText(this, "Download link not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", link));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
